When two calls in the caller list come from parties with the same display name but different numbers, their rows read the same, so the user cannot tell which call they are about to answer, resume or transfer to. Where another call in the list shares the name under a different number, the row should show the party's number in parentheses after the name, for example "Reception (4100)". This applies to inbound, outbound and forwarded calls, and in the all-calls view the line suffix still follows. Names that do not clash, and parties without a name, should read as they do today.

getListLable builds the text of a row from one party of the call. For INBOUND and FORWARD that is the calling party, for OUTBOUND the called party, and in each case the number is used only when the name is empty. As soon as a name exists, the number is dropped. That suits a list where every name is distinct, but a company that gives several phones one display name produces rows that cannot be told apart.

Take two inbound calls, both named "Reception", one from 4100 and one from 4200. Today both labels are "Reception", and when linePosition is 0 and both are on line 2, both read "Reception(Line 2)". The line suffix only helps when the calls sit on different lines. With the change the rows read "Reception (4100)" and "Reception (4200)", and in the all-calls view "Reception (4100)(Line 2)" and "Reception (4200)(Line 2)". A third call from "Anna" at 4300 still reads "Anna", since nobody else in the list carries that name.

The simplest alternative is to append the number to every named row. I don't want that: it makes every label longer on what is probably a narrow display, and it changes the text in the ordinary case where the name is already enough. Another option is a running index such as "Reception 1" and "Reception 2", but an index says nothing about who is calling and would shift as calls come and go. The number is data the call already carries, and it identifies the party.

The same name-or-number expression is written out separately for the FORWARD, INBOUND and OUTBOUND branches, so I move the decision into getPartyLable and let all three use it. It picks the party through getPartyName and getPartyNumber, which follow the same rule as the branches: called party for OUTBOUND, calling party for the other two. The clash check needs those two lookups for the other calls as well, so an outbound call to "Reception" at 4100 and an inbound one from "Reception" at 4200 are recognised as sharing a name.

A forwarded call needs some care because its ringing label goes through S_FOR_S with the caller first and the original party second. I only extend the caller part. With two such callers, the first argument becomes "Reception (4100)" and the original party's text is built exactly as before. Once the call is no longer ringing, the label is the caller part alone, and it carries the number in the same way.

isSharedPartyName compares against every entry in myCallOrder, not only the calls that end up as rows for the current list type. So a row can show its number although the other "Reception" call is in a state that this list leaves out. I accept that: getListLable does not know the row filter, and repeating it there would create a second copy to keep in step. The extra number is correct information, and it does not flicker when the other call merely changes state.

The edge cases are mostly about missing values. An empty name still returns the number alone. A null or empty number on a named party leaves the plain name, so no row ends in empty parentheses and a null number is not dereferenced. If only one of two same-named calls has a number, that one shows it and the other stays bare, which still separates them. Two calls from the same name and the same number stay alike, because the number cannot help there. A call compared with itself has an equal number, so it never counts as a clash. Entries without a feature or call data are skipped, and other call types yield an empty name, which never matches.

A test should pin the two "Reception" labels with linePosition at 0 and at another value, the unchanged "Anna" label, the ringing forwarded text, a nameless caller, and two calls with an identical name and number. It should also check that a remaining row drops its number when the list is next rebuilt without the other call. If the highlighted row is looked up elsewhere by its label, which still has to be checked, distinct labels probably help there too, but a label that changes during a rebuild deserves a look.

@@ -632,7 +632,8 @@
 
 
 	/**
-	 * A party's name is used when non-empty, else its number; a ringing forwarded call reads
+	 * A party's name is used when non-empty, else its number, and a name that another call shares
+	 * under a different number is followed by the number; a ringing forwarded call reads
 	 * "caller for original party", and other call types keep an empty label.
 	 */
 	protected String getListLable(CallList6962ItemDisplay display) {
@@ -644,7 +645,7 @@
 		if( callFeature == null ) return null;
 		CallType callType=callFeature.getCallType();
 		if (callType==CallType.FORWARD) {
-			String Y=callFeature.getCallInfo().callingParty.partyName.equals("")==true?callFeature.getCallInfo().callingParty.partyNumber:callFeature.getCallInfo().callingParty.partyName;
+			String Y=getPartyLable(callFeature);
 			String X=callFeature.getOriginalParty().partyName.equals("")==true?callFeature.getOriginalParty().partyNumber:callFeature.getOriginalParty().partyName;
 			CallControlState callState=CallControlState.getState(callComponentFeature.getState());
 			if(callState == CallControlState.RINGIN){
@@ -653,12 +654,52 @@
 				lable=Y;
 			}
 		} else if (callType==CallType.INBOUND) {
-			lable=callFeature.getCallInfo().callingParty.partyName.equals("")==true?callFeature.getCallInfo().callingParty.partyNumber:callFeature.getCallInfo().callingParty.partyName;
+			lable=getPartyLable(callFeature);
 		} else if (callType==CallType.OUTBOUND) {
-			lable=callFeature.getCallInfo().calledParty.partyName.equals("")==true?callFeature.getCallInfo().calledParty.partyNumber:callFeature.getCallInfo().calledParty.partyName;
+			lable=getPartyLable(callFeature);
 		}
 		if(linePosition != 0)return lable;
 		return lable +"(Line " + display.getLineInstance()+")";
+	}
+
+	/**
+	 * Example: "Reception" alone, but "Reception (4100)" while another call is "Reception" at 4200.
+	 */
+	private String getPartyLable(CallFeature callFeature) {
+		String name=getPartyName(callFeature);
+		String number=getPartyNumber(callFeature);
+		if(name.equals("")) return number;
+		if(number == null || number.equals("") || !isSharedPartyName(name, number)) return name;
+		return name + " (" + number + ")";
+	}
+
+	/**
+	 * Called party for OUTBOUND, calling party for FORWARD and INBOUND, empty for other types.
+	 */
+	private String getPartyName(CallFeature callFeature) {
+		CallType callType=callFeature.getCallType();
+		if(callType==CallType.OUTBOUND) return callFeature.getCallInfo().calledParty.partyName;
+		if(callType==CallType.FORWARD || callType==CallType.INBOUND) return callFeature.getCallInfo().callingParty.partyName;
+		return "";
+	}
+
+	private String getPartyNumber(CallFeature callFeature) {
+		if(callFeature.getCallType()==CallType.OUTBOUND) return callFeature.getCallInfo().calledParty.partyNumber;
+		return callFeature.getCallInfo().callingParty.partyNumber;
+	}
+
+	/**
+	 * Looks at every call in myCallOrder, including those the current list type leaves out.
+	 */
+	private boolean isSharedPartyName(String name, String number) {
+		ListIterator iter = myCallOrder.listIterator();
+		while(iter.hasNext()) {
+			CallComponentFeature other=(CallComponentFeature)((CallList6962ItemDisplay)iter.next()).getFeature();
+			if( other == null || other.getData() == null ) continue;
+			CallFeature otherCall=(CallFeature)other.getData();
+			if(name.equals(getPartyName(otherCall)) && !number.equals(getPartyNumber(otherCall))) return true;
+		}
+		return false;
 	}
 
 
